When the link cell's drill goes missing or comes out wrong, the drill test says almost nothing about why. A missing drill ends in a wait named "drill" that was not met, and a wrong one in two differing strings. Neither tells whether the cell accepted the edit, whether the grid ever made the link, or what it handed the link and in which order. A failure in either place should carry those facts, so the broken step can be read from the test output without a debugger. What the test accepts must stay the same.

The drill test passes through several steps before it has anything to compare. It asks the grid to edit cell (0, 0), the grid has to find the class named in the cell, make an instance, hand over the fields and the connection name, and finally call performDrill. Only that last step leaves a trace, because RecordingLink keeps the earlier values in m_args and m_conn and writes to DRILLS only inside performDrill. If any earlier step breaks, DRILLS simply stays empty and everything the link learned is lost with the instance.

There is a second loss in the test body. editCellAt returns a boolean, and the present line throws it away. So when the wait on !DRILLS.isEmpty() is not met, the reader cannot tell a cell that refused to edit from one that edited but never drilled. The wait has only the word "drill" to report, and probably puts nothing but that into its failure. I would still have to check its exact text, but it cannot know about the link in any case.

I want the link to note each call as it happens: its creation, setArgs with the array it got, setConnName with the name, and performDrill. These go to a static list beside DRILLS, since the test never holds the instance the grid makes. I keep them apart from DRILLS on purpose. The final check compares DRILLS with a list of exactly one entry, so mixing progress notes into it would change what the test asserts. Noting the creation needs an explicit constructor; it is public and takes no arguments, just like the implicit one the class has now, so making the link by name should work as before.

Threads matter for the new list. The test polls because the drill may not have run when editCellAt returns, so the grid may be adding a note at the moment the test turns the list into text for a failure. A plain ArrayList could throw a ConcurrentModificationException there and hide the real problem, so I use CopyOnWriteArrayList. Inside setArgs I note the array with Arrays.toString before the join, so that even a null array is on record when the join then throws. In performDrill the note goes in before the entry to DRILLS, so once the wait sees a drill, the note for it is already there.

For the wait itself, I could put the state into its name, but that string is built before the wait begins and would describe the link too early. I could also write my own polling loop, which would duplicate a helper the tests already have. Instead I catch whatever the wait throws, attach an AssertionError with the current state as a suppressed exception, and rethrow the same object. The type and message of the original failure stay as they are, and the stack trace gains the explanation. Catching Throwable is safe here because it is always rethrown, and the method's throws Exception still covers it.

Take a cell that refuses the edit. Today DRILLS is empty and the failure is the unmet wait alone. With the new lines the same failure also carries "editCellAt gave false, the link saw []". An empty list there says that no link was ever created.

Now take a grid that calls performDrill without having called setArgs. Today DRILLS holds "null@" followed by the connection name, and the comparison shows only that this differs from the expected entry. With the new lines the comparison's message also lists created, setConnName with the name, and performDrill, so the absent setArgs is plain to see. The same text helps if the calls merely come in the wrong order.

I do not assert that editCellAt returns true. An editor that drills at once might reasonably decline to stay in edit mode, and the test does not claim otherwise today, so the value is only reported. The notes have to be cleared where DRILLS is cleared, or an earlier run would leak into the explanation. The expected entry and the exact comparison stay untouched and remain what the test pins down.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
@@ -33,14 +35,34 @@
    */
   static final List<String> DRILLS = new ArrayList<String>();
 
+  /**
+   * What the grid did with the link, in order, to explain a drill that is missing or wrong. It is
+   * cleared together with DRILLS. Copy-on-write, because a failing test may read it while the grid
+   * is still adding to it.
+   */
+  static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+
+  /** How far the drill got, for the message of a failure. */
+  private static String drillState(Boolean editing)
+  {
+    return "editCellAt gave " + editing + ", the link saw " + CALLS;
+  }
+
   /** A link named in a cell: it records what it was given. */
   public static class RecordingLink implements IDrillLink
   {
     private String m_args;
     private String m_conn;
 
+    public RecordingLink()
+    {
+      CALLS.add("created");
+    }
+
     public void setArgs(String[] args)
     {
+      // Noted before the join, so that an array the join fails on is still on record.
+      CALLS.add("setArgs " + Arrays.toString(args));
       // Joining with "|" keeps the fields in order in a single string; the expected
       // "HR|TABLE|EMP|cls" shows they are the colon-separated fields after SQLDEV:LINK, class name
       // included.
@@ -49,11 +71,13 @@
 
     public void setConnName(String connName)
     {
+      CALLS.add("setConnName " + connName);
       m_conn = connName;
     }
 
     public void performDrill()
     {
+      CALLS.add("performDrill");
       // Records "args@connection", so one entry shows both what the drill got and which connection
       // it ran on.
       DRILLS.add(m_args + "@" + m_conn);
@@ -64,6 +88,7 @@
   void linkCellDrillsThroughTheNamedLinkAndGaugeCellDrawsAGauge() throws Exception
   {
     DRILLS.clear(); // what an earlier run recorded
+    CALLS.clear();
     String conn = TestHost.addConnection("ctldrill", "hr", "ctldrill");
     Connections.getInstance().getConnection(conn);
     String cls = RecordingLink.class.getName();
@@ -83,10 +108,20 @@
     assertTrue(gauge instanceof Gauge, gauge.getClass().getName());
     assertEquals("72.0", ((Gauge) gauge).getToolTipText());
 
-    Gui.onEdt(() -> table.editCellAt(0, 0));
+    // Only reported, not asserted: the drill is what counts, not whether the cell stays in edit.
+    Boolean editing = Gui.onEdt(() -> table.editCellAt(0, 0));
     // The test polls because the drill is not checked to have run by the time editCellAt returns.
-    Gui.until("drill", () -> !DRILLS.isEmpty());
-    assertEquals(List.of("HR|TABLE|EMP|" + cls + "@" + conn), DRILLS);
+    try
+    {
+      Gui.until("drill", () -> !DRILLS.isEmpty());
+    }
+    catch (Throwable e)
+    {
+      // The wait knows only that no drill came; how far the link got travels with its failure.
+      e.addSuppressed(new AssertionError(drillState(editing)));
+      throw e;
+    }
+    assertEquals(List.of("HR|TABLE|EMP|" + cls + "@" + conn), DRILLS, drillState(editing));
   }
 
   /** A link whose braced separator is a regex metacharacter shows its second-to-last field. */
